The default comparison gives every query parameter the same weight. Two links to different items count as the same page when only the id differs and half of the parameters still agree, while one extra tracking parameter on one side makes the same page look different. The only way out is to write a whole MatchRule2.

Let callers build a rule with UrlMatch.paramRule, passing the parameter names that must agree and the names to leave out, with the usual base URL and percentage checks still applied. A name given as both must agree. Results without such a rule stay the same.

The default rule first compares the base URLs, then insists on the same set of parameter names, and then counts how many names carry equal values. The count becomes a rounded percentage, which has to reach 75 with four or more parameters and 50 with fewer. Nothing in that calculation knows what a parameter means. An item id and a referral marker each add one to matchCount, and a differing id merely fails to add one.

That goes wrong in two directions. Take item?id=1&from=a against item?id=2&from=a. Both sides have two names, only from agrees, the percentage is 50, and the rule answers true although the ids point at different items. Now take item?id=1 against item?id=1&from=a. The sizes are 1 and 2, so the check on num returns false before any value is read, although the extra parameter probably says nothing about the page.

Moving the thresholds cannot cure this. Requiring more than 50 percent would reject the first pair, but it would also reject pairs whose id agrees and whose marker differs, and it would change answers for everyone who relies on the default. Which names matter depends on the page, so that knowledge has to come from the caller. A caller can already supply a MatchRule2, but then has to repeat the base URL check, the name check and the percentage just to treat one name differently.

So I turn the body of DEFAULT_MATCHER into a small named class, ParamRule, which holds two sets of names: identifying and ignored. The default becomes an instance with both sets empty, and paramRule returns an instance with the caller's names. One comparison then serves both, and the two cannot drift apart. The factory returns MatchRule2, so its result goes wherever a caller's rule is accepted today, and ParamRule itself can stay private.

Ignored names are taken out before anything is counted. comparedNames copies the names of a Uri into a new HashSet and removes the ignored ones; the copy is needed because the set from getQueryParameterNames is not ours to modify. With from ignored, the second pair has one name on each side, id agrees, the percentage is 100 and the answer becomes true. Since num is taken after the removal, ignored names also do not influence which threshold applies. If nothing remains on either side, equal base URLs suffice, just as they do for links without a query, and the comment there has to say so.

Identifying names are handled where the values are compared. If the values agree, the name counts as before; if they differ and the name is identifying, the rule returns false at once. With id identifying, the first pair therefore becomes false. I deliberately do not let an agreeing id settle the matter on its own: three parameters of which only id agrees still give 33 percent and no match. Naming an identifying parameter that is not also ignored can thus only make the rule stricter, which is easy to predict. An identifying name that is absent from both links has nothing to disagree about and does not block a match; one that is present on a single side already fails the name check.

Two details need a decision. A name could be passed in both collections. Ignoring it would silently drop the stricter request, so the constructor removes identifying names from the ignored set and the name must agree. The other is repeated names: the existing comparison reads only the first value through getQueryParameter, and I keep that for identifying names as well. Comparing whole lists would raise the question of order and would make the same parameter be read in two different ways within one rule. Both collections are copied, so a caller who changes a list later does not change the rule.

For the default nothing should move. With empty sets the removal takes nothing away and the new branch never fires. The copy may iterate in another order, but the result is only a count or a false, so order does not matter. The $ipChange check stays at the top of isMatch with the same dispatch string. The rule is now a named class instead of an anonymous one, and whether anything refers to the old class by its generated name still has to be checked.

Tests should pin both example pairs, each under the default and under a suitable rule, so that the old answers are held as firmly as the new ones. Beyond that I want a case with four parameters where one ignored name brings the count down to three and so the threshold down to 50, a case where every name is ignored, a name passed in both collections, and an identifying name missing from one link and from both.

@@ -2,7 +2,8 @@
  * Decides whether two Uris refer to the same page: match uses the caller's rule or, when that is
  * null, DEFAULT_MATCHER. The default requires equal scheme, authority and path and the same set of
  * query parameter names, then enough equal values: at least 75% when there are four or more
- * parameters, otherwise at least 50%.
+ * parameters, otherwise at least 50%. A rule from paramRule makes the same comparison, but some
+ * names are left out of it and others must have equal values whatever the percentage.
  */
 package app.media;
 
@@ -11,6 +12,9 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UrlMatch {
@@ -20,8 +24,27 @@
         boolean isMatch(Uri u1, Uri u2);
     }
 
-    private static final MatchRule2 DEFAULT_MATCHER = new MatchRule2() {
+    private static final MatchRule2 DEFAULT_MATCHER =
+            new ParamRule(Collections.<String>emptySet(), Collections.<String>emptySet());
+
+    private static class ParamRule implements MatchRule2 {
         public static transient volatile IpChange $ipChange;
+
+        private final Set<String> identifying;
+        private final Set<String> ignored;
+
+        ParamRule(Collection<String> identifying, Collection<String> ignored) {
+            this.identifying = new HashSet<String>(identifying);
+            this.ignored = new HashSet<String>(ignored);
+            // A name given as both has to agree.
+            this.ignored.removeAll(this.identifying);
+        }
+
+        private Set<String> comparedNames(Uri uri) {
+            Set<String> names = new HashSet<String>(uri.getQueryParameterNames());
+            names.removeAll(ignored);
+            return names;
+        }
 
         @Override
         public boolean isMatch(Uri u1, Uri u2) {
@@ -30,11 +53,11 @@
                 return (Boolean) ipChange.ipc$dispatch("isMatch.(Landroid/net/Uri;Landroid/net/Uri;)Z", new Object[]{this, u1, u2});
             if (!TextUtils.equals(baseUrl(u1), baseUrl(u2))) return false;
             //base match
-            Set<String> k1 = u1.getQueryParameterNames();
-            Set<String> k2 = u2.getQueryParameterNames();
+            Set<String> k1 = comparedNames(u1);
+            Set<String> k2 = comparedNames(u2);
             int num = k1.size();
             if (num != k2.size()) return false;
-            // With no query parameters, equal base URLs are enough.
+            // With no query parameters left to compare, equal base URLs are enough.
             if (num == 0) return true;
             int matchCount = 0;
             for (String k : k1) {
@@ -42,6 +65,8 @@
                 // getQueryParameter compares only the first value of a repeated name.
                 if (TextUtils.equals(u1.getQueryParameter(k), u2.getQueryParameter(k))) {
                     matchCount += 1;
+                } else if (identifying.contains(k)) {
+                    return false;
                 }
             }
             //计算匹配度
@@ -52,7 +77,19 @@
                 return percentage >= 50;
             }
         }
-    };
+    }
+
+    /**
+     * Builds a rule that compares like the default one, except for the named query parameters.
+     * Pass an empty collection where there is nothing to name.
+     *
+     * @param identifying names whose values must be equal; a name missing from both Uris is no
+     *                    obstacle, and a name that is also in ignored is treated as identifying
+     * @param ignored     names left out of the comparison, whether or not both Uris have them
+     */
+    public static MatchRule2 paramRule(Collection<String> identifying, Collection<String> ignored) {
+        return new ParamRule(identifying, ignored);
+    }
 
     public static boolean match(Uri u1, Uri u2) {
         IpChange ipChange = $ipChange;
